The load-more footer lets a subclass leave out its load-end view: an id of 0 from `getLoadEndViewId()` is skipped. The loading and load-fail views get no such treatment. A subclass that returns 0 for either of them still has 0 handed to the view holder on every refresh. That happens even in states where the view is only being hidden.

Every one of the three views should be optional in the same way. The footer should toggle only the views that exist.

The four states are also bare numbers 1 to 4. They should be available as named public constants on the class: `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`.

Today the footer's look is driven by `convert`, a four-way switch on the state field `a`. Each case calls `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` with the right true or false. Only `visibleLoadEnd` checks for a zero id before calling `setGone`. The other two pass whatever `getLoadingViewId()` and `getLoadFailViewId()` return straight through.

So the zero-id contract the load-end view already has stops at that one view. Take a subclass whose layout has a spinner and an end label but no retry view, so `getLoadFailViewId()` returns 0. When that footer refreshes in state 1, the present switch calls `setGone(0, false)`. In state 2 it calls `setGone(0, false)` again, and in state 3 it calls `setGone(0, true)`.

Looking up a view with id 0 in a holder probably finds nothing. That most likely ends in a null dereference inside `setGone`. The only option left to such a subclass is to invent a dummy view just to satisfy the footer.

The load-end view already shows the intended behaviour: an absent view is simply not toggled. I want that rule in one place, so it cannot drift again between the three views. I'll add a single private helper that takes the holder, a view id and the visibility, and skips the call when the id is 0. The three `visible*` methods keep their names and signatures but all delegate to it. The comment explaining the zero-id rule moves onto the helper, because it now describes all three views rather than only the load-end one.

I considered a different design: have `convert` work out which single id to show and compare each view's id against it. That changes the order and the values of the calls when two getters happen to return the same id. The straightforward form keeps the present sequence exactly: loading first, then load-fail, then load-end, each with a boolean.

The switch itself becomes a guard plus three calls. The guard returns early for any state outside the known range. The calls pass `a == STATUS_LOADING`, `a == STATUS_FAIL` and `a == STATUS_END`. For states 1 to 4 this produces the same booleans in the same order as the four switch cases do today. For any other value it still touches nothing, just as the empty default branch does now.

For the state names I'll add four public constants with the values the code already uses: 1, 2, 3 and 4. The field initialiser becomes `STATUS_DEFAULT`, so the starting state is still 1. The range check in the guard is written against the first and last constant rather than against literals.

Callers that already pass `STATUS_DEFAULT`, `STATUS_LOADING` and `STATUS_END` into `setLoadMoreStatus` keep working unchanged. Those names are presumably resolved against constants of the adapter itself. Adding constants with the same names here does not clash with those, because the adapter does not extend this class. The same holds for the two subclasses: if either one declares fields of the same name, it merely hides these ones.

`setLoadMoreStatus` still does no range check. I am deliberately not adding one. Rejecting values would change what callers get today, and the documented behaviour is that unknown values just make `convert` a no-op. Its comment only needs to name the range by the constants.

`getLoadMoreStatus` gets a short comment saying it returns whatever was last stored. That may be a value outside the constants.

The class comment needs mending in two ways. It should name the states by their constants. It should also say that a zero id marks an absent view for any of the three getters, not just the load-end one.

The comment in `convert` also needs rewording. Its claim that exactly one view is visible in states 2 to 4 is no longer strictly true when the view for that state is absent. In that case none is shown.

`isLoadEndMoreGone` stays as it is. It still treats a missing load-end view as "gone". That is the right answer for the adapter's footer count. A missing load-fail or loading view has no bearing on that count.

Now the example of a subclass with load-fail id 0 in state 3, under the new lines. `convert` hides the loading view, then skips the load-fail toggle, then hides the load-end view. The footer ends up blank instead of failing on an id of 0.

The same subclass in state 2 shows the loading view, skips load-fail and hides load-end. `SimpleLoadMoreView` and `RecyclerLoadMoreView` probably return real ids for all three views. For them, every state produces exactly the same `setGone` calls as before.

Tests should pin down several things. There should be exactly one visible view per state for a subclass with three real ids. A stored value of 0 or 5 should produce no `setGone` calls at all. No `setGone` call with id 0 should occur in any state when the loading or load-fail id is 0. Finally, `isLoadEndMoreGone` should be unaffected by those two ids.

@@ -5,12 +5,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Load-more footer state holder. The field a is the state: 1 hides every view, 2 shows the
- * loading view, 3 the load-fail view, 4 the load-end view. Any other value leaves the views untouched.
+ * Load-more footer state holder. The field a is the state: STATUS_DEFAULT (1) hides every view,
+ * STATUS_LOADING (2) shows the loading view, STATUS_FAIL (3) the load-fail view, STATUS_END (4)
+ * the load-end view. Any other value leaves the views untouched. Any of the three view ids may be
+ * 0, meaning the subclass has no view of that kind; such a view is never toggled.
  */
 public abstract class LoadMoreView {
+    /** Hides every view. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Shows the loading view. */
+    public static final int STATUS_LOADING = 2;
+    /** Shows the load-fail view. */
+    public static final int STATUS_FAIL = 3;
+    /** Shows the load-end view. */
+    public static final int STATUS_END = 4;
+
     //记录状态
-    private int a = 1;
+    private int a = STATUS_DEFAULT;
     //记录是否加载更多标示
     private boolean b = false;
 
@@ -23,51 +34,44 @@
     protected abstract int getLoadEndViewId();
 
     private void visibleLoadEnd(BaseViewHolder baseViewHolder, boolean isVisible) {
-        // A zero id means the subclass has no view of this kind, so the toggle is skipped instead
-        // of being passed an id of 0.
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            baseViewHolder.setGone(loadEndViewId, isVisible);
-        }
+        setViewVisible(baseViewHolder, getLoadEndViewId(), isVisible);
     }
 
     private void visibleLoadFail(BaseViewHolder baseViewHolder, boolean isVisible) {
-        baseViewHolder.setGone(getLoadFailViewId(), isVisible);
+        setViewVisible(baseViewHolder, getLoadFailViewId(), isVisible);
     }
 
     private void visibleLoading(BaseViewHolder baseViewHolder, boolean isVisible) {
-        baseViewHolder.setGone(getLoadingViewId(), isVisible);
+        setViewVisible(baseViewHolder, getLoadingViewId(), isVisible);
+    }
+
+    private void setViewVisible(BaseViewHolder baseViewHolder, int viewId, boolean isVisible) {
+        // A zero id means the subclass has no view of this kind, so the toggle is skipped instead
+        // of being passed an id of 0.
+        if (viewId != 0) {
+            baseViewHolder.setGone(viewId, isVisible);
+        }
     }
     //刷新状态转化ui
     public void convert(BaseViewHolder baseViewHolder) {
-        // Each known state sets all three views, so exactly one is visible (or none in state 1).
-        // The previous state's view never stays shown.
-        switch (a) {
-            case 1:
-                visibleLoading(baseViewHolder, false);
-                visibleLoadFail(baseViewHolder, false);
-                visibleLoadEnd(baseViewHolder, false);
-                break;
-            case 2:
-                visibleLoading(baseViewHolder, true);
-                visibleLoadFail(baseViewHolder, false);
-                visibleLoadEnd(baseViewHolder, false);
-                break;
-            case 3:
-                visibleLoading(baseViewHolder, false);
-                visibleLoadFail(baseViewHolder, true);
-                visibleLoadEnd(baseViewHolder, false);
-                break;
-            case 4:
-                visibleLoading(baseViewHolder, false);
-                visibleLoadFail(baseViewHolder, false);
-                visibleLoadEnd(baseViewHolder, true);
-                break;
-            default:
-                break;
+        // Each known state sets all three views that exist, so at most one is visible: none in
+        // STATUS_DEFAULT, or when the view for the state is absent. The previous state's view
+        // never stays shown.
+        if (!isKnownStatus(a)) {
+            return;
         }
+        visibleLoading(baseViewHolder, a == STATUS_LOADING);
+        visibleLoadFail(baseViewHolder, a == STATUS_FAIL);
+        visibleLoadEnd(baseViewHolder, a == STATUS_END);
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
+    }
+
+    /**
+     * Returns the last value passed to setLoadMoreStatus(), which may lie outside the STATUS_ constants.
+     */
     public int getLoadMoreStatus() {
         return a;
     }
@@ -87,7 +91,7 @@
 
 
     /**
-     * No range check; values other than 1 to 4 make convert() do nothing.
+     * No range check; values other than STATUS_DEFAULT to STATUS_END make convert() do nothing.
      */
     public void setLoadMoreStatus(int state) {
         this.a = state;
